The mod's tests check each config switch only at one point, so regressions in the paths around those points go unnoticed. Nobody checks that a reload with an empty config drops earlier values, or that a custom protection level is honoured. Level protection switched off, chest favor without the multiplier, and a second regeneration period are also untested. The same goes for a server with several players and a protected death arriving through the death event. Broaden the suite so every switch in the common config is checked both ways. The defaults and the expected messages must also be pinned.

The suite drives the mod through one helper, `load`. It writes a TOML file into the temporary run directory and asks `FMLJavaModLoadingContext.load` to load the mod again. Then it sets the player's level and favor. Most tests after that call one favor hook and check the favor value, the chat messages or the tooltip text. The approach is sound, but each test checks roughly one point per switch. Most switches are tested in only one direction, and several boundaries are never exercised.

The config test is the clearest example. It loads `favor_duration = 1` and a bad `level_protection = -5`, then checks the three static fields of `DmafConfig`. Those fields are static, so a reload with an empty file has to reset them. If it does not, values leak from one test into the next without anyone noticing. Nothing checks the reset today. The defaults can be pinned from what the suite already asserts. The tooltip test, with only `enable_chest_favor = true` set, expects `favor_regeneration[5.0, 1200]` and `death_punishment_with_protection[100.0, 10]`. So the default favor duration is probably 1200, the protection level 10 and the punishment 100. After the existing check, I reload with `""` and expect `List.of(1200, 10, 100)`. I also reload with `level_protection = 20\ndeath_punishment = 30` and expect `List.of(1200, 20, 30)`. That shows in-range values are taken as written, not just that bad ones are rejected.

Death punishment is tested only against the default protection level. At level 10 the player keeps 100 favor, and at level 11 favor drops to 70. A custom `level_protection` is never used, and `enable_level_protection = false` appears only in the tooltip test, never in an actual death. I add a separate test with `level_protection = 20`. Level 20 must keep 100 and level 21 must drop to 70. The comparison is meant to be the same "protected up to and including the level" rule as with the default. Then, with `enable_level_protection = false` and `death_punishment = 30`, a level-1 death must also drop favor from 100 to 70. Each test gets a fresh `ServerPlayer`, so the message list holds exactly the two paid deaths. The expected text is `[DARK_PURPLE mmorpg.chat.favor_death_msg[30], DARK_PURPLE mmorpg.chat.favor_death_msg[30]]`, following the one-message format the existing test already asserts.

The chest test always turns on `enable_loot_multiplier` together with chest favor. The plain path is untested: chest favor on, multiplier off. For favor 500 and `chest_favor = 10`, today's test gives 10 × 1.5 = 15 and a final 515. Without the multiplier the same inputs should give 510, with the message `[GREEN mmorpg.chat.gain_favor_on_loot[10.0, 510.0]]`. I put this in its own test so the message list starts empty. In the same test I also check the opposite switch explicitly: `enable_chest_favor = false` with the multiplier on must leave favor at 500 and must not add a second message.

The existing chest test has a smaller gap too. Its empty-config case checks only that favor stays at 500. A disabled hook that still sent a chat line would pass. I add an assertion that the message list still holds only the 15.0 message from the first loot. This tightens the check without loosening anything.

The server tick test checks that nothing is paid before the duration and that the first period pays 7 once. It never shows that a second period pays again. A timer that fires once and never rearms would pass it. I extend it: after another 1.1 s sleep, one more `m_5703_` call must raise favor to 14. The comment above the calls has to say so, because as written it describes only the first period.

The test's name promises favor for every online player, but the `PlayerList` holds a single player. I add a test with a second `ServerPlayer`, named "q", built the same way as the field. I set its level and favor through the same `Load.Unit` and `Load.player(...).favor.set` calls the helper uses. With `favor_duration = 1` and `favor_per_duration = 7`, both players must have 7 after one period. The same test covers `enable_favor_regeneration = false`. After a reload with that switch, another 1.1 s period must pay nothing, so both players stay at 7.

I put that check in the same test rather than a new one. It relies on the reload replacing the tick handler's view of the config, and it reuses the server already built. Building a fresh server would hide whether the switch works on a server that has already paid out. There is an edge to watch. After the reload the duration must have passed since the last payment, or a zero result would prove nothing. The second sleep of 1.1 s against a duration of 1 covers that.

The tooltip test checks two combinations. Neither uses a non-default punishment or protection level, and neither turns death punishment off. I add an assertion for `death_punishment = 30\nlevel_protection = 20`: the tooltip must end with `RED dmaf.favor.tooltip.death_punishment_with_protection[30.0, 20]]`. That shows the line is filled from the config, not from constants. I also add an assertion that with `enable_death_punishment = false` the tooltip contains no `dmaf.favor.tooltip.death_punishment` key at all. A tooltip should not advertise a penalty that cannot happen, and `contains` catches both forms of the line at once.

Using `contains` here instead of `endsWith` is deliberate. The other assertions pin the tail because the line order is meaningful. When a line is supposed to be absent, the check should hold no matter what comes last.

The event test reaches `OnPlayerDeath` only at level 11, where favor is lost. Protection is never shown to hold on that path. A death through the event could skip the level check inside `favor.onDeath` or route around it. I add a test that loads `death_punishment = 30` at level 10 and fires the event once. Favor must stay at 100, and `player.messages` must read `[]`. The list formatting follows the brackets already seen in the message assertions. I leave the buff replacement out of this test. Whether a protected death still resets buffs is a separate question, and the suite has no ground to pin either answer.

I considered folding all the new cases into the existing tests. Several of them assert on the whole message list, though, and messages pile up on the per-test player. Extra deaths or loots in the same test would force me to rewrite those assertions, which would blur what each test checks. Separate tests keep every assertion about messages exact.

No production code changes, and no existing check is loosened. The only existing line touched is a comment that becomes more precise; the config, chest, tick and tooltip tests otherwise only gain lines after their existing checks. No new imports are needed. `assertFalse` comes from the existing static import of `Assertions`, and the second player uses the same `ServerPlayer` constructor and `PlayerList` the file already calls.

@@ -57,6 +57,13 @@
         // death_punishment keeps 100.
         this.load("favor_duration = 1\nlevel_protection = -5", 1, 0);
         assertEquals(List.of(1, 10, 100), List.of(DmafConfig.favorDuration, DmafConfig.levelProtection, DmafConfig.deathPunishment));
+        // Loading an empty config afterwards must not keep the values read before. The default
+        // favor duration of 1200 is the one the tooltip shows.
+        this.load("", 1, 0);
+        assertEquals(List.of(1200, 10, 100), List.of(DmafConfig.favorDuration, DmafConfig.levelProtection, DmafConfig.deathPunishment));
+        // Valid values are taken as written.
+        this.load("level_protection = 20\ndeath_punishment = 30", 1, 0);
+        assertEquals(List.of(1200, 20, 30), List.of(DmafConfig.favorDuration, DmafConfig.levelProtection, DmafConfig.deathPunishment));
     }
 
     @Test
@@ -74,6 +81,19 @@
     }
 
     @Test
+    void levelProtectionFollowsItsLevelAndSwitch() throws Exception {
+        // With level_protection = 20, level 20 is still protected and level 21 is not.
+        this.load("death_punishment = 30\nlevel_protection = 20", 20, 100).favor.onDeath(this.player);
+        assertEquals(100, this.favor());
+        this.load("death_punishment = 30\nlevel_protection = 20", 21, 100).favor.onDeath(this.player);
+        assertEquals(70, this.favor());
+        // With the protection switched off, even level 1 pays.
+        this.load("death_punishment = 30\nenable_level_protection = false", 1, 100).favor.onDeath(this.player);
+        assertEquals(70, this.favor());
+        assertEquals("[DARK_PURPLE mmorpg.chat.favor_death_msg[30], DARK_PURPLE mmorpg.chat.favor_death_msg[30]]", this.player.messages.toString());
+    }
+
+    @Test
     void lootedChestGivesFavorTimesTheRarityMultiplierWhenOn() throws Exception {
         // 500 favor is RARE, with a multiplier of 1.5, so 10 × 1.5 = 15 and favor becomes 515.
         this.load("enable_chest_favor = true\nenable_loot_multiplier = true\nchest_favor = 10", 1, 500).favor.onLootChest(this.player);
@@ -82,6 +102,20 @@
         // An empty config leaves chest favor off.
         this.load("", 1, 500).favor.onLootChest(this.player);
         assertEquals(500, this.favor());
+        // The disabled loot sends no message either.
+        assertEquals("[GREEN mmorpg.chat.gain_favor_on_loot[15.0, 515.0]]", this.player.messages.toString());
+    }
+
+    @Test
+    void lootedChestGivesPlainFavorWithoutTheMultiplier() throws Exception {
+        // Without the multiplier the chest pays the plain 10, so favor becomes 510.
+        this.load("enable_chest_favor = true\nchest_favor = 10", 1, 500).favor.onLootChest(this.player);
+        assertEquals(510, this.favor());
+        assertEquals("[GREEN mmorpg.chat.gain_favor_on_loot[10.0, 510.0]]", this.player.messages.toString());
+        // Switched off explicitly, chest favor pays nothing even with the multiplier on.
+        this.load("enable_chest_favor = false\nenable_loot_multiplier = true\nchest_favor = 10", 1, 500).favor.onLootChest(this.player);
+        assertEquals(500, this.favor());
+        assertEquals("[GREEN mmorpg.chat.gain_favor_on_loot[10.0, 510.0]]", this.player.messages.toString());
     }
 
     @Test
@@ -98,13 +132,34 @@
         this.load("favor_duration = 1\nfavor_per_duration = 7", 1, 0);
         MinecraftServer server = new MinecraftServer(new PlayerList(List.of(this.player)));
         // Nothing is paid before the duration of 1 has passed. After 1.1 s one tick pays 7, and
-        // the next tick pays nothing.
+        // the next tick pays nothing. After another 1.1 s the next period pays 7 again.
         server.m_5703_(() -> true);
         assertEquals(0, this.favor());
         Thread.sleep(1100);
         server.m_5703_(() -> true);
         server.m_5703_(() -> true);
         assertEquals(7, this.favor());
+        Thread.sleep(1100);
+        server.m_5703_(() -> true);
+        assertEquals(14, this.favor());
+    }
+
+    @Test
+    void serverTickPaysAllPlayersAndRespectsTheRegenerationSwitch() throws Exception {
+        this.load("favor_duration = 1\nfavor_per_duration = 7", 1, 0);
+        ServerPlayer other = new ServerPlayer("q");
+        Load.Unit(other).setLevel(1);
+        Load.player(other).favor.set(other, 0);
+        MinecraftServer server = new MinecraftServer(new PlayerList(List.of(this.player, other)));
+        server.m_5703_(() -> true);
+        Thread.sleep(1100);
+        server.m_5703_(() -> true);
+        assertEquals(List.of(7F, 7F), List.of(this.favor(), Load.player(other).favor.getFavor()));
+        // With regeneration switched off, a further full period pays nobody.
+        this.load("favor_duration = 1\nfavor_per_duration = 7\nenable_favor_regeneration = false", 1, 7);
+        Thread.sleep(1100);
+        server.m_5703_(() -> true);
+        assertEquals(List.of(7F, 7F), List.of(this.favor(), Load.player(other).favor.getFavor()));
     }
 
     @Test
@@ -113,6 +168,12 @@
                 + "GREEN dmaf.favor.tooltip.favor_regeneration[5.0, 1200], GREEN dmaf.favor.tooltip.chest_favor[5.0], RED dmaf.favor.tooltip.death_punishment_with_protection[100.0, 10]]"));
         assertTrue(this.load("enable_chest_favor = true\nenable_loot_multiplier = true\ndisable_rarity_regeneration = true\nenable_favor_regeneration = false\nenable_level_protection = false", 1, 500)
                 .favor.getTooltip().toString().endsWith("loot_exp_multiplier[1.5], , GREEN dmaf.favor.tooltip.chest_favor[5.0], RED dmaf.favor.tooltip.death_punishment[100.0]]"));
+        // A custom punishment and protection level show up in the death line.
+        assertTrue(this.load("death_punishment = 30\nlevel_protection = 20", 1, 500).favor.getTooltip().toString()
+                .endsWith("RED dmaf.favor.tooltip.death_punishment_with_protection[30.0, 20]]"));
+        // With death punishment off there is no death line at all.
+        assertFalse(this.load("enable_death_punishment = false", 1, 500).favor.getTooltip().toString()
+                .contains("dmaf.favor.tooltip.death_punishment"));
     }
 
     @Test
@@ -126,4 +187,13 @@
         assertNotSame(buff, Load.player(this.player).buff);
     }
 
+    @Test
+    void protectedPlayerDeathThroughTheEventCostsNothing() throws Exception {
+        // Level 10 is protected by default, so the event path loses no favor and sends no message.
+        this.load("death_punishment = 30", 10, 100);
+        new OnPlayerDeath().accept(new ExileEvents.OnPlayerDeath(this.player));
+        assertEquals(100, this.favor());
+        assertEquals("[]", this.player.messages.toString());
+    }
+
 }
